The rooms sheet can submit a range that differs from what its slider shows. A thumb moved by keyboard or by an accessibility action is never taken over, so submit sends the previous range. A selection is also forgotten when the sheet is recreated, for example on rotation, because the range falls back to the one in the search query.

Submit should send what the user last chose, however the thumb was moved and even if the sheet was recreated in between. A sheet that is submitted untouched must still send the query's range exactly as it is today.

The sheet has two places that hold the selection: the thumbs of the `RangeSlider`, which the user sees, and `currentRange`, which `onSubmit` sends. The complaint comes down to these two drifting apart. At present `currentRange` is written in only two spots, once in `onAttach` from the query and once in `onStopTrackingTouch` after a drag. Anything else that moves a thumb changes what is on the screen and nothing more.

The first gap is input without touch. `RangeSlider` moves a thumb on arrow keys and on the accessibility actions that a screen reader sends, and neither involves a tracking touch. Such a move is reported only through the change listener, with `fromUser` set to true. A change listener is registered today, but its body is `{ _, _, _ -> }`, so the report is dropped.

Take a query with rooms from 2 to 4 and a user who moves the upper thumb to 3 with the keyboard. Under the present lines `onStopTrackingTouch` does not run and the listener does nothing, so `currentRange` remains 2 to 4. The slider shows 2 and 3, and submit dispatches 2 to 4. With the new lines the listener takes over the thumbs 2.0 and 3.0, and `currentRange` becomes whatever `createRange` and `nullifyAbsolutes` make of them, which is probably 2 to 3.

The second gap is recreation. Suppose the same user drags the lower thumb to 3 and then rotates the device. The new fragment instance runs `onAttach`, which seeds `currentRange` with 2 to 4 again, and `onViewCreated` places the thumbs from `rangeSection.range`. The slider is a view that saves its own state, so it probably moves its thumbs back to 3 and 4 afterwards. That makes things worse, because the screen then looks right while submit still sends 2 to 4.

The fix therefore needs one path through which every choice of the user goes, plus something that survives recreation. I want a single method that reads both thumbs, builds the range the way the drag handler does now, and stores both results. The drag handler and the change listener both call it, so the conversion exists once and cannot differ between the two kinds of input.

For the saved state I prefer the thumb positions to the range. I would have to check whether `Range` can go into a `Bundle`, and `nullifyAbsolutes` probably turns a thumb at an end of the scale into an open bound, so going back from the range to thumbs would need another conversion. Two floats fit into a float array directly, and they are exactly what the slider accepts. The range can always be derived from them again.

It is tempting to skip the extra field and simply save `slider.values` every time. That would break the untouched case. For an untouched sheet `currentRange` is the raw range from the query, whereas the thumbs come from the normalized one. If a query asks for 2 to 7 rooms and the scale ends at 5, the upper thumb cannot stand at 7. Saving those thumbs and deriving a range from them after a rotation would alter a search that nobody has edited. So the field stays null until the user acts, and null saves nothing.

The `fromUser` check in the change listener matters for the same reason. Assigning `slider.values` in code also notifies the listener, and so does the slider when it restores its own state. Without the check, merely opening the sheet would replace the raw range of the query with a derived one. With it, only real input counts.

I keep `onStopTrackingTouch` although a drag now reports each step through the change listener as well. A touch that ends without moving a thumb sends no value change, yet today it does rewrite `currentRange` from the thumbs. Dropping that handler would quietly alter this case. Calling the shared method once more at the end of a drag is cheap and gives the same result as the last change did.

Restoring happens in two steps. `onCreate` reads the positions from the bundle, and it runs after `onAttach`, so the section and the normalizer exist by then. `onViewCreated` puts the positions on the slider once the bounds are set, and then derives `currentRange` from the slider. I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment can be saved again before its view is ever built, and the selection would be lost in that case. If there is no saved state, the field becomes null and the query decides as before.

The order in `onViewCreated` stays important. `valueFrom` and `valueTo` have to be assigned before the values, because the slider rejects thumbs that lie outside its bounds. The restored positions come from the same slider with the same section limits, so they fit. The new method that places the thumbs states this requirement in its comment, since it no longer sits directly beside an explanation of the order.

The `RangeNormalizer` has to move as well. It is a local of `onViewCreated` now, but the shared method needs it too. It depends only on `rangeSection.maxValue`, so building it in `onAttach` right after the section is the natural place. Its arguments stay the same: with the limit of 5 it still gets a `maxRange` of 5.0 and 5 buckets.

For callers nothing changes in the way they use the class. The result list creates the sheet with `RoomsDialogFragment()` and shows it, and that still compiles and opens with the range of the query. The event that `onSubmit` dispatches keeps its type and its criteria; only the range in it now follows the user's choice in the two cases above. The file's header comment says that only a finished drag changes `currentRange`, which stops being true, so it has to be rewritten along with the comment on the field.

Tests should pin down four things. A value change with `fromUser` true must alter the dispatched range without any tracking touch, and a change made from code must not. Recreating the fragment after a selection must give both the same thumbs and the same dispatched range. The most important one is the untouched sheet: opened with 2 to 7, recreated and submitted, it must dispatch 2 to 7, because that is where a simpler solution would fail.

@@ -2,8 +2,11 @@
  * Bottom sheet that edits the rooms range of the current search with one range slider and
  * dispatches it on submit. onAttach reads the rooms range from the shared view model, using an
  * empty range for null, and builds the section that bounds the slider. onCreateView binds the
- * layout by hand and onViewCreated configures the slider from the section. Only a finished drag
- * changes currentRange, and onSubmit sends whatever it holds.
+ * layout by hand and onViewCreated configures the slider from the section. Every change the user
+ * makes on the slider, by drag, key press or accessibility action, updates currentRange, and
+ * onSubmit sends whatever it holds. The chosen thumb positions go into the saved instance state,
+ * so a recreated sheet shows and submits the same selection; a slider the user never touched
+ * saves nothing and leaves the range of the query as it is.
  */
 package at.is24.mobile.searchform.dialogs
 
@@ -52,10 +55,19 @@
     }
 
     /**
-     * Seeded in onAttach from the query; onSubmit sends nothing while it is null.
+     * Seeded in onAttach from the query and replaced by rememberSelection once the user acts on the
+     * slider; onSubmit sends nothing while it is null.
      */
     private var currentRange: Range? = null
+
+    /**
+     * Thumb positions the user chose, lower one first, or null while currentRange still is the
+     * range of the query. That range may not fit the slider, so it is never rebuilt from thumbs
+     * the user has not touched.
+     */
+    private var chosenThumbs: List<Float>? = null
     private lateinit var rangeSection: RangeSection
+    private lateinit var normalizer: RangeNormalizer
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,7 +82,21 @@
             AreaRangeStringFormatter.INSTANCE_ROOMS,
             5f
         )
+        // maxValue serves as both the range limit and the bucket count, so a maxValue of 5
+        // gives 5 buckets, one per whole room.
+        normalizer = RangeNormalizer(
+            maxRange = rangeSection.maxValue.toDouble(),
+            maxBuckets = rangeSection.maxValue.toInt(),
+        )
         currentRange = range
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the positions are restored here; onViewCreated puts them on the slider and derives
+        // currentRange from them. Without a saved selection the range of the query stays in place.
+        chosenThumbs = savedInstanceState?.getFloatArray(STATE_CHOSEN_THUMBS)?.toList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,13 +133,6 @@
             room.icon.gone()
             room.labelTitle.gone()
 
-            // maxValue serves as both the range limit and the bucket count, so a maxValue of 5
-            // gives 5 buckets, one per whole room.
-            val normalizer = RangeNormalizer(
-                maxRange = rangeSection.maxValue.toDouble(),
-                maxBuckets = rangeSection.maxValue.toInt(),
-            )
-
             val slider = room.slider
 
             // The thumb at minValue shows "<1.5" and one at maxValue gets a plus: with maxValue 5,
@@ -131,27 +150,62 @@
 
                 override fun onStartTrackingTouch(slider: RangeSlider) {}
 
-                // currentRange changes only when a drag ends, not on each value change; the range
-                // built from both thumbs passes through nullifyAbsolutes.
+                // Also covers a touch that ends without moving a thumb, which sends no value change.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    val newValue = rangeSection.createRange(slider.values)
-                    currentRange = normalizer.nullifyAbsolutes(newValue)
+                    rememberSelection(slider)
                 }
             })
 
-            val changeListener = RangeSlider.OnChangeListener { _, _, _ -> }
+            // Key presses and accessibility actions move a thumb without a tracking touch and are
+            // reported only here. Values set from code are not a choice of the user and are skipped.
+            val changeListener = RangeSlider.OnChangeListener { changedSlider, _, fromUser ->
+                if (fromUser) {
+                    rememberSelection(changedSlider)
+                }
+            }
 
             slider.addOnChangeListener(changeListener)
 
+            // Bounds come from the section, and the thumb values set next are placed within them.
+            slider.valueFrom = rangeSection.minValue
+            slider.valueTo = rangeSection.maxValue
+            showSelection(slider)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice of the user nothing is saved, and the query decides again.
+        chosenThumbs?.let { outState.putFloatArray(STATE_CHOSEN_THUMBS, it.toFloatArray()) }
+    }
+
+    /**
+     * Places the thumbs where the user last left them, or where the range of the query puts them
+     * while there is no such choice. The bounds of the slider must be set before.
+     */
+    private fun showSelection(slider: RangeSlider) {
+        val thumbs = chosenThumbs
+        if (thumbs != null) {
+            slider.values = thumbs
+            // After a recreation currentRange holds the range of the query again, so it has to
+            // follow the restored thumbs.
+            rememberSelection(slider)
+        } else {
             // The initial range is normalized before becoming thumb positions, with asFloatList
             // receiving the slider's upper bound.
             val normalizedRange = normalizer.normalize(rangeSection.range)
-
-            // Bounds come from the section, and the thumb values set next are placed within them.
-            slider.valueFrom = rangeSection.minValue
-            slider.valueTo = rangeSection.maxValue
             slider.values = normalizedRange.asFloatList(rangeSection.maxValue)
         }
+    }
+
+    /**
+     * Takes both thumbs over as the selection of the user. The range built from them passes
+     * through nullifyAbsolutes before onSubmit can send it.
+     */
+    private fun rememberSelection(slider: RangeSlider) {
+        chosenThumbs = slider.values.toList()
+        val newValue = rangeSection.createRange(slider.values)
+        currentRange = normalizer.nullifyAbsolutes(newValue)
     }
 
     override fun onSubmit() {
@@ -164,4 +218,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_CHOSEN_THUMBS = "rooms_chosen_thumbs"
+    }
 }
